Tidal Riptide is sold in its own messages as an airborne juggle: the launch lifts nearby enemies, and the follow-up slam promises to drive targets downward. In practice the slam forgets who was lifted. It only damages whatever happens to stand within a few blocks of where the player lands. Enemies that drift away keep floating under Slow Falling and escape the finisher.

The combo should remember each enemy it lifted, once per enemy. When the player slams, those enemies should be dragged down with the player and shown as tethered. They should take the slam hit if they are still reasonably close when the player lands. The caster should also be told how many enemies the launch caught.

Today the launch and the slam share only a timestamp. `executeTidalRiptideLaunch` puts a `ComboState` holding `System.currentTimeMillis()` into `activeCombos`. It then walks four points in front of the player and lifts every living entity near each point: velocity (0, 1.2, 0), 120 ticks of Slow Falling, and 6 damage. `executeTidalRiptideSlam` removes the state, throws the player forward and down at Y -2.5, and waits in a one-tick runnable for the player to land or for 60 ticks to pass. At that point it damages whatever is inside a 3.5 by 2.0 by 3.5 box around the impact. Nothing connects the enemies that were lifted with the enemies that get slammed.

That gap is the whole problem. A lifted enemy rises under Slow Falling while the player, thrown forward at 1.2, moves away from it. When the player slams, the slam removes the player's own Slow Falling at once, and other entities' only at impact, inside the box. Suppose the enemy ends up, say, five blocks sideways from the impact point. It falls outside the box, takes no slam damage, and keeps drifting down for whatever is left of its 120 ticks. The combo meant to juggle and finish enemies only finishes the ones that happened to stay beside the player.

A second, smaller weakness sits in the launch loop. The search boxes around the four points are 1.5 blocks wide on each side but only one block apart, so they overlap heavily. If the player faces along +x and an enemy stands two blocks ahead, the enemy is inside the boxes for i = 1 (x from -0.5 to 2.5), i = 2 and i = 3 (x from 1.5 to 4.5). Its velocity is set three times, Slow Falling is added three times, and `damage(6.0, player)` is called three times. The server's hurt-immunity probably absorbs the repeat hits, so the practical damage is likely still 6. But if I record lifted enemies, a naive list would hold that enemy three times, so deduplication is needed either way.

My plan is to let `ComboState` carry the lifted enemies as a set of UUIDs. The launch creates the state first and adds each enemy's UUID as it is lifted. It lifts only when the add succeeds, so each enemy is lifted, slowed and damaged once, by the first point that reaches it. I keep the public constructor `ComboState(long)` and the `timestamp` field as they are. The new field is final and initialised inline, so anything that builds a state today still compiles.

I store UUIDs rather than `LivingEntity` references. A state can outlive its window, because entries are only dropped when `isWaitingForSlam` is asked, when a new launch replaces them, when a slam fires, or through `removeCombo`. Holding live entity objects in a long-lived map could keep despawned or unloaded entities reachable. UUIDs cost nothing to hold. They are resolved through `Bukkit.getEntity` only when the slam actually fires, which needs a new `org.bukkit.Bukkit` import next to the existing Bukkit imports, plus `HashSet` and `Set` from java.util.

The slam already removes the state before anything else. Instead of discarding the return value of `activeCombos.remove(playerId)`, I keep it and resolve its UUIDs into a list of living entities that are still worth dragging. An entity qualifies if it still exists, is not dead, is not the player, is in the same world as the player, and is within a fixed tether range of 12 blocks. The plugin only calls the slam after `isWaitingForSlam` returns true, so the state should be present. The resolver still treats a null state as an empty list, which keeps the method safe if it is ever called directly.

Right after the player's own downward throw, each resolved target loses its Slow Falling. It gets the same downward speed of -2.5, plus a horizontal pull of 0.6 toward where the player stood when slamming. This is what the slam message already claims happens. I guard the normalisation: when the target is directly above or below the player, the horizontal offset is effectively zero, and normalising it would produce NaN components and a broken velocity. In that case the pull simply stays near zero and only the Y component matters.

While the player falls, the runnable draws a short dust tether, in the same aura colour, from the player's chest to the middle of each juggled target that is still in range. The points are spaced about 0.75 blocks apart, and nothing is drawn when the two are closer than half a block. This is purely visual, but it tells both sides which enemies are held. To keep landing and tether drawing apart, the landing branch now returns after handling the impact, so no tether is drawn on the tick the task is cancelled.

At impact, the existing box search stays exactly as it is in size and effect: remove Slow Falling, velocity (0, -1.5, 0), 15 damage. I move that treatment into a small helper that first records the UUID in a per-impact set and refuses a second hit. The box search returns each entity once, so for it nothing changes. After the box, every juggled target that is still valid, in the impact world and within 12 blocks of the impact point receives the same slam hit, unless the box already gave it one. Those hits also get a small dust puff at the target.

Take the example enemy again. It is lifted by the launch and ends about five blocks to the side of the landing spot. Today it takes 6 damage and nothing more. With the change, it is pulled down toward the player at the start of the slam, tethered during the fall, and at impact it takes 15 damage and the downward shove even though it lies outside the 3.5-block box. A juggled enemy that sits inside the box is hit exactly once, not twice.

I also considered simply widening the impact box, which the code itself invites. I rejected it because it would hit bystanders who were never lifted and still miss a juggled enemy that drifted further. I also considered dragging each target every tick toward the falling player. That fights the server's own physics, overwrites knockback from other sources, and makes the fall look jittery. A single pull at slam time, plus the range check at impact, gives a predictable result.

There are edge cases to keep in mind. A target that dies, is removed, or changes worlds between launch and slam drops out when the UUIDs are resolved. If the same thing happens during the fall, the validity and range checks at impact and in the tether loop skip it. A player who launches again before slamming replaces the whole state, and with it the previous target set. A combo that expires unused releases its targets, which just keep what remains of their Slow Falling. That lasts 120 ticks, the same six seconds as the window. I note this in the `isWaitingForSlam` documentation and update the field comment on `activeCombos`.

The caster also gets one extra message after the launch, but only when it caught something: the number of enemies caught in the updraft. The existing launch and slam messages, sounds, damage values and the 6000 ms window stay as they are.

A test should pin down several things. An enemy standing where two or three launch boxes overlap appears once in the combo's target set and is damaged once. A juggled enemy outside the 3.5-block impact box but within 12 blocks of it takes the 15-point slam hit, while one beyond 12 blocks does not. An enemy both juggled and inside the box is slammed only once. A slam after the combo expired, or with no juggled targets, behaves exactly as today.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -27,12 +30,24 @@
 
     private final JavaPlugin plugin;
     /**
-     * One entry per player UUID; a new launch replaces the old entry and restarts its window.
+     * One entry per player UUID; a new launch replaces the old entry (including its juggled
+     * targets) and restarts its window.
      */
     private final Map<UUID, ComboState> activeCombos = new HashMap<>();
+
+    /**
+     * Largest distance at which a juggled target is still dragged into the slam. Targets further
+     * away, or in another world, are released.
+     */
+    private static final double JUGGLE_TETHER_RANGE = 12.0;
 
     public static class ComboState {
         public long timestamp;
+        /**
+         * Living entities lifted by the launch of this combo. Each appears once, however many of
+         * the launch's particle points it stood near.
+         */
+        public final Set<UUID> juggledTargets = new HashSet<>();
         public ComboState(long timestamp) {
             this.timestamp = timestamp;
         }
@@ -44,7 +59,8 @@
 
     /**
      * Entries expire only when queried here. At exactly 6000 ms the combo is still live; at 6001
-     * ms it is removed and false is returned.
+     * ms it is removed and false is returned. An expired combo releases its juggled targets; they
+     * simply keep the rest of their Slow Falling.
      */
     public boolean isWaitingForSlam(UUID uuid) {
         if (!activeCombos.containsKey(uuid)) return false;
@@ -79,29 +95,37 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 120, 2, false, false, true));
         player.sendMessage(Component.text("🌀 TIDAL RIPTIDE: Airborne Juggler Engaged!", NamedTextColor.AQUA, TextDecoration.BOLD));
 
-        // Register combo state
-        activeCombos.put(playerId, new ComboState(System.currentTimeMillis()));
+        // Register combo state; lifted targets are recorded in it below
+        ComboState combo = new ComboState(System.currentTimeMillis());
+        activeCombos.put(playerId, combo);
 
         // Animate water column upwards
         for (int i = 1; i <= 4; i++) {
             Location particleLoc = loc.clone().add(dir.clone().multiply(i)).add(0, 1.0, 0);
             player.getWorld().spawnParticle(Particle.DUST, particleLoc, 20, 0.4, 0.4, 0.4, 0, dustOptions);
             
-            // Pull up and damage any enemies standing nearby
+            // Pull up and damage any enemies standing nearby. The search boxes of neighbouring
+            // points overlap, so each target is lifted only by the first point that reaches it.
             for (Entity entity : player.getWorld().getNearbyEntities(particleLoc, 1.5, 2.0, 1.5)) {
-                if (entity instanceof LivingEntity target && !entity.equals(player)) {
+                if (entity instanceof LivingEntity target && !entity.equals(player) && combo.juggledTargets.add(target.getUniqueId())) {
                     target.setVelocity(new Vector(0, 1.2, 0));
                     target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 120, 2, false, false, true));
                     target.damage(6.0, player);
                 }
             }
         }
+
+        if (!combo.juggledTargets.isEmpty()) {
+            player.sendMessage(Component.text("🌀 " + combo.juggledTargets.size() + " target(s) caught in the updraft!", NamedTextColor.AQUA));
+        }
     }
 
     public void executeTidalRiptideSlam(Player player, AuraProfile profile) {
         UUID playerId = player.getUniqueId();
-        // Removed first so isWaitingForSlam reports false for the rest of this slam.
-        activeCombos.remove(playerId);
+        // Removed first so isWaitingForSlam reports false for the rest of this slam. The removed
+        // state still carries the targets lifted by the launch.
+        ComboState combo = activeCombos.remove(playerId);
+        List<LivingEntity> juggled = resolveJuggledTargets(combo, player);
 
         // Without removing Slow Falling, the downward throw would be slowed.
         player.removePotionEffect(PotionEffectType.SLOW_FALLING);
@@ -114,6 +138,17 @@
         // Throw player forward/downward
         Vector velocity = dir.clone().multiply(1.8).setY(-2.5);
         player.setVelocity(velocity);
+
+        // Drag every juggled target down with the player: cancel their Slow Falling and throw
+        // them at the same downward speed, drifting toward the player horizontally.
+        for (LivingEntity target : juggled) {
+            target.removePotionEffect(PotionEffectType.SLOW_FALLING);
+            Vector pull = loc.toVector().subtract(target.getLocation().toVector()).setY(0);
+            if (pull.lengthSquared() > 1.0E-4) {
+                pull.normalize().multiply(0.6);
+            }
+            target.setVelocity(pull.setY(-2.5));
+        }
         
         player.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 1.4f);
         player.getWorld().playSound(loc, Sound.ITEM_TRIDENT_THROW, 1.0f, 0.5f);
@@ -134,14 +169,29 @@
                         impactLoc.getWorld().spawnParticle(Particle.DUST, impactLoc.add(0, 0.5, 0), 40, 1.5, 0.2, 1.5, 0, dustOptions);
                         impactLoc.getWorld().playSound(impactLoc, Sound.BLOCK_ANVIL_LAND, 1.0f, 0.8f);
                         
-                        // Damage and drop nearby enemies
+                        // Damage and drop nearby enemies; each target is slammed at most once
+                        Set<UUID> slammed = new HashSet<>();
                         for (Entity entity : impactLoc.getWorld().getNearbyEntities(impactLoc, 3.5, 2.0, 3.5)) {
                             if (entity instanceof LivingEntity target && !entity.equals(player)) {
-                                target.removePotionEffect(PotionEffectType.SLOW_FALLING);
-                                target.setVelocity(new Vector(0, -1.5, 0));
-                                target.damage(15.0, player);
+                                slamTarget(target, player, slammed);
                             }
                         }
+
+                        // Juggled targets that drifted outside the impact box are still dragged
+                        // into the slam while they stay within the tether range.
+                        for (LivingEntity target : juggled) {
+                            if (isStillJuggled(target, impactLoc) && slamTarget(target, player, slammed)) {
+                                target.getWorld().spawnParticle(Particle.DUST, target.getLocation().add(0, 0.5, 0), 15, 0.4, 0.2, 0.4, 0, dustOptions);
+                            }
+                        }
+                    }
+                    return;
+                }
+
+                // While falling, draw a tether to every juggled target still in reach
+                for (LivingEntity target : juggled) {
+                    if (isStillJuggled(target, player.getLocation())) {
+                        drawTether(player, target, dustOptions);
                     }
                 }
             }
@@ -284,6 +334,63 @@
     }
 
     /**
+     * Looks up the targets lifted by a combo's launch and keeps those that still exist, are
+     * alive and are within the tether range of the player. A missing combo yields no targets.
+     */
+    private List<LivingEntity> resolveJuggledTargets(ComboState combo, Player player) {
+        List<LivingEntity> targets = new ArrayList<>();
+        if (combo == null) return targets;
+        Location center = player.getLocation();
+        for (UUID id : combo.juggledTargets) {
+            Entity entity = Bukkit.getEntity(id);
+            if (entity instanceof LivingEntity target && !entity.equals(player) && isStillJuggled(target, center)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * True if the target is alive, in the same world as center and within the tether range.
+     */
+    private boolean isStillJuggled(LivingEntity target, Location center) {
+        if (!target.isValid() || target.isDead()) return false;
+        if (!target.getWorld().equals(center.getWorld())) return false;
+        return target.getLocation().distanceSquared(center) <= JUGGLE_TETHER_RANGE * JUGGLE_TETHER_RANGE;
+    }
+
+    /**
+     * Applies the slam hit to one target unless this impact has already slammed it. Returns true
+     * if the hit was applied.
+     */
+    private boolean slamTarget(LivingEntity target, Player player, Set<UUID> slammed) {
+        if (!slammed.add(target.getUniqueId())) return false;
+        target.removePotionEffect(PotionEffectType.SLOW_FALLING);
+        target.setVelocity(new Vector(0, -1.5, 0));
+        target.damage(15.0, player);
+        return true;
+    }
+
+    /**
+     * Draws a dust line from the player's chest to the middle of the target, one point about
+     * every 0.75 blocks. Nothing is drawn when the two are closer than half a block.
+     */
+    private void drawTether(Player player, LivingEntity target, Particle.DustOptions dustOptions) {
+        Location from = player.getLocation().add(0, 1.0, 0);
+        Location to = target.getLocation().add(0, target.getHeight() / 2, 0);
+        Vector step = to.toVector().subtract(from.toVector());
+        double length = step.length();
+        if (length < 0.5) return;
+        int points = (int) Math.ceil(length / 0.75);
+        step.multiply(1.0 / points);
+        Location point = from.clone();
+        for (int i = 1; i < points; i++) {
+            point.add(step);
+            point.getWorld().spawnParticle(Particle.DUST, point, 1, 0.05, 0.05, 0.05, 0, dustOptions);
+        }
+    }
+
+    /**
      * Same Y-axis rotation as in SwordTrailRenderer; returns a new vector.
      */
     private Vector rotateVectorAroundY(Vector vec, double angle) {
